Uploads only happen on the timer, and the first one waits a full interval after start, so a host app cannot push stored events out on demand, for example before it goes to the background or right after a config change. Callers need a public `uploadNow(Context, ReportMode)` that sends a mode's stored events at once, including CLIENT_AND_MONITOR. A running timer should continue one interval after that. A stopped mode should get one upload and stay stopped. Two uploads of the same mode must never run side by side, because they would send the same oldest events twice.

Today the only way an upload starts is a timer tick. `start` posts the timer with a delay of the mode's interval. Each run hands `upload` to `ServerApi.execute` and re-posts itself after the interval read from the config. With an interval of 30 and start at t=0, the first upload is at t=30 and the next at t=60. The class has no public entry point that uploads sooner. Events recorded just before the app is backgrounded or killed therefore stay in the database for up to a full interval, or until the next session.

The obvious addition is a public method beside `start` and `stop` that expands CLIENT_AND_MONITOR the same way they do. The question is what it should do for a mode whose timer is running. I could call `ServerApi.execute` with `upload` directly and leave the timer alone. Then the timer would still fire at its old time, often seconds later, and start a second upload right after the first. Instead I take the timer out of the handler queue with `removeCallbacks` and post it with no delay. Its run method already does both things I want: it hands off an upload and re-posts itself after the fresh interval. If the interval is 30, the last tick was at t=30 and uploadNow comes at t=40, the upload runs at about t=40 and the next tick falls at t=70 instead of t=60. If the mode has no entry in `timers`, the method just schedules a single upload and posts nothing. The mode stays stopped, and `start`'s duplicate check is not affected.

Having a second way to start an upload exposes a weakness in `upload`. It queries the oldest `piece` events of the type, sends them, and deletes them only after the server accepts them. Two uploads of the same mode running at once would both query the same oldest batch before either deletes it, so the collector gets those events twice. This can already happen now if one upload takes longer than the interval and `ServerApi.execute` runs tasks on more than one thread, which I still have to check. A manual trigger makes it much easier to hit. So I keep an `EnumSet<ReportMode>` of modes whose upload is in progress. A new private `scheduleUpload` adds the mode before handing the work to `ServerApi.execute`. If the mode is already in the set, it returns without doing anything. The wrapped runnable removes the mode in a `finally`, so an exception inside `upload` cannot leave the mode blocked for good.

Skipping is safe. The running upload loops, re-querying after every accepted batch until the query comes back empty, so events stored while it runs are still picked up by that same loop. Take 120 events with a piece of 50: a call that arrives while the first batch of 50 is in flight is skipped, and the running loop still sends 50, 50 and 20. Today a second concurrent upload could also send the first 50 a second time.

The set is guarded by its own monitor rather than by `this`. `scheduleUpload` is called from the timer on the main looper, and the worker touches the set when it clears the flag. Neither should have to wait for `start`, `stop` or `uploadNow`, which synchronize on the manager itself. The lock only covers the add and the remove, so it is held for a very short time. The timer's run method now calls `scheduleUpload` instead of building its own runnable, so ticks and manual triggers go through the same guard. This is the one change existing callers can notice: a tick that finds its mode's upload still running is skipped instead of starting a parallel one. The tick still re-posts itself, so the schedule does not drift.

`uploadNow` itself is `synchronized`, like `start` and `stop`, because it reads `timers`. Calling `removeCallbacks` and `post` on the main-looper handler from another thread is fine. The tick itself will run on the main thread, as it always has. For a stopped mode I pass `context.getApplicationContext()` on, as `start` does, so a short-lived Activity context is never held by the background task.

Some things stay as they are. The stopped-upload flags in `PreferencesTools` are checked inside `upload`, so `uploadNow` respects them: with client uploads stopped, a manual trigger does nothing, just as a tick would. The CLIENT and MONITOR modes have separate entries in the set, so a client upload never blocks a monitor upload. Existing callers only call `start` and `stop`, and both keep their signatures and behaviour.

A test should check the following. With a running timer, the method posts the timer immediately and the following tick comes one interval later. With no timer, it runs exactly one upload and leaves `timers` empty. CLIENT_AND_MONITOR triggers both modes. A second trigger while a slow `ServerApi.uploadEvents` is still blocked for the same mode does not query or send anything. After an upload throws, the mode can be uploaded again.

The header comment describes each tick as handing an upload to `ServerApi.execute`. I extend it to say that only one upload per mode runs at a time and what `uploadNow` does to the schedule. The comment saying the first upload waits one full interval stays true for `start`, so I leave it.

@@ -4,7 +4,9 @@
  * read fresh from that mode's config, so a config change applies from the next tick. An upload
  * sends the stored device record with the oldest events of the mode. Each batch is deleted only
  * after it has been accepted, and the upload stops at the first failure, so unsent events wait for
- * the next tick.
+ * the next tick. Only one upload per mode runs at a time: a tick or an uploadNow call that finds one
+ * still running skips, since both would read and send the same oldest batch. uploadNow runs an
+ * upload at once and restarts a running timer, so its next tick comes one full interval later.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -24,6 +26,7 @@
 import com.tortatix.dfga.sdk.utils.Logger;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * posted callbacks in step.
      */
     private final EnumMap<ReportMode, Runnable> timers = new EnumMap<>(ReportMode.class);
+    /**
+     * Modes whose upload is handed to ServerApi.execute and not finished yet. Guarded by its own
+     * monitor, since ticks on the main looper and the upload threads both touch it.
+     */
+    private final EnumSet<ReportMode> uploading = EnumSet.noneOf(ReportMode.class);
 
     private UploadManager() {
     }
@@ -66,12 +74,7 @@
         Runnable timer = new Runnable() {
             @Override
             public void run() {
-                ServerApi.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        upload(appContext, mode);
-                    }
-                });
+                scheduleUpload(appContext, mode);
                 // Re-posts itself with the current interval; e.g. an interval of 30 gives a delay
                 // of 30000 ms.
                 handler.postDelayed(this, getConfig(appContext, mode).getIntervalTime() * 1000L);
@@ -96,6 +99,50 @@
         if (timer != null) {
             handler.removeCallbacks(timer);
         }
+    }
+
+    /**
+     * Uploads the stored events of the mode now instead of at the next tick. A running timer is
+     * restarted, so its next tick comes one full interval after this upload; a stopped mode gets a
+     * single upload and stays stopped.
+     */
+    public synchronized void uploadNow(Context context, ReportMode mode) {
+        if (mode == ReportMode.CLIENT_AND_MONITOR) {
+            uploadNow(context, ReportMode.CLIENT);
+            uploadNow(context, ReportMode.MONITOR);
+            return;
+        }
+        Runnable timer = timers.get(mode);
+        if (timer != null) {
+            // The timer uploads and re-posts itself, so it is moved to the front instead of running
+            // a second upload beside it.
+            handler.removeCallbacks(timer);
+            handler.post(timer);
+        } else {
+            scheduleUpload(context.getApplicationContext(), mode);
+        }
+        Logger.d("upload requested: " + mode);
+    }
+
+    private void scheduleUpload(final Context context, final ReportMode mode) {
+        synchronized (uploading) {
+            // The running upload loops until no events are left, so this one is not needed.
+            if (!uploading.add(mode)) {
+                return;
+            }
+        }
+        ServerApi.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload(context, mode);
+                } finally {
+                    synchronized (uploading) {
+                        uploading.remove(mode);
+                    }
+                }
+            }
+        });
     }
 
     private ConfigData getConfig(Context context, ReportMode mode) {
